The series model repeats the same null-to-empty-list fallback in both list getters, so any change to that rule has to be made twice. The episode comparison sets a temporary flag through two branches to say "lower, equal or higher". Both should read as one clear statement each, with exactly the same results, exceptions and serialized form as today.

Both `getDramas` and `getVideos` do the same thing. If the field is null they build a new `ArrayList` and return it without storing it. Otherwise they return the field. The only difference is the element type. Callers depend on this fallback: they call `getDramas().isEmpty()`, `size()` and `get(0)` directly on the result, so it must never be null. Because the rule is written out twice, a later change to it, such as storing the new list, could easily reach one getter and miss the other. I want the rule in one place: a private static generic helper that takes a `List<T>` and returns it, or a fresh `ArrayList<T>` when it is null. Each getter then becomes a single `return` through that helper.

I prefer a helper to a lazily initialising getter, because storing the new list would change behaviour. Today a caller that adds to the list returned for a null field loses those items, and the comment on `getDramas` documents exactly that. I keep that behaviour and that comment. I also make the helper private. Private methods do not count toward the default serialization version of a `Serializable` class, so instances saved earlier still read back. For the same reason I don't add a public utility.

The second spot is `compareTo` in `SeriesEntity`. It initialises `i` to 0, reassigns it in an if/else-if on `number` against `temp.getNumber()`, and returns `i`. That is a plain three-way comparison written in a roundabout way. I replace it with one local holding the other entry's number and one conditional expression that returns -1, 0 or 1. I avoid `Integer.compare` and keep to plain operators, in line with the rest of the file. The result values stay exactly -1, 0 and 1, so any caller that checks for those values still works.

Edge cases stay as they are. A non-`SeriesEntity` argument still fails at the cast with `ClassCastException`. A null argument still fails with `NullPointerException`, now when `getNumber` is called on the cast result. Equal numbers with different ids still compare as 0, so the class comment about sorted sets keeping only one such entry remains true. `equals` and `hashCode` are untouched.

Take two examples. An entry with number 3 compared to one with number 5 gives -1 today, through the else-if branch. In the new version `3 < 5` gives -1 directly. Numbers 7 and 7 give 0 in both versions. For the lists, a `SeriesResEntity` whose `dramas` was set to null returns an empty list from `getDramas` both before and after, and each call returns a different new instance. A test should check that the three compare results are unchanged, and that two calls to `getVideos` on a null field both return empty lists that are not the same object.

@@ -45,20 +45,24 @@
      */
     public List<SeriesResEntity.SeriesEntity> getDramas()
     {
-        if (null == dramas)
-        {
-            return new ArrayList<SeriesEntity>();
-        }
-        return dramas;
+        return orEmpty(dramas);
     }
 
     public List<SearchResEntity.VideoEntity> getVideos()
     {
-        if (null == videos)
-        {
-            return new ArrayList<SearchResEntity.VideoEntity>();
-        }
-        return videos;
+        return orEmpty(videos);
+    }
+
+    /**
+     * Returns the given list, or a new empty list when it is null; the new list is not stored.
+     */
+    private static <T> List<T> orEmpty(List<T> list)
+    {
+        if (null == list)
+        {
+            return new ArrayList<T>();
+        }
+        return list;
     }
 
     /**
@@ -147,17 +151,8 @@
         @Override
         public int compareTo(Object o)
         {
-            int i = 0;
-            SeriesEntity temp = (SeriesEntity) o;
-            if (this.number > temp.getNumber())
-            {
-                i = 1;
-            }
-            else if (this.number < temp.getNumber())
-            {
-                i = -1;
-            }
-            return i;
+            int other = ((SeriesEntity) o).getNumber();
+            return this.number < other ? -1 : (this.number == other ? 0 : 1);
         }
 
         /**
